The place category screen gives no useful feedback when loading fails. If the device is offline, nothing is requested and the list stays blank with no explanation. If the request returns nothing or the reply cannot be read, the user gets a toast with no text. In both cases the only way to try again is to leave the screen and come back. When a load ends with no categories and no message from the server, the screen should explain that and let the user try again on the spot. Server messages should still appear as they do today.

Today LoadData starts PlaceListAsyncTask only when Utils.isOnline returns true. When it returns false, nothing happens at all. The comment above that check says as much: the list stays empty and no message is shown. Someone who opens the place categories on a flaky connection sees a blank list under the back and help buttons and has no idea why.

The online path has a similar gap. doInBackground leaves msg as an empty string unless the server answers with a non-success status and a "Message" key. A null response from JSONParser.getJSONFromUrlByPost skips parsing. A malformed reply throws and is only logged. A success status with an empty "Data" array adds no rows. All three end in onPostExecute with isavail false and msg empty, and the else branch calls Utils.showToast with that empty msg. In practice that is an empty toast, or nothing readable. And nothing re-runs the load: LoadData is called once from onCreate.

What I want is a single recovery path for these silent failures. A dialog explains that nothing loaded and offers Retry and Cancel. I will route the offline branch of LoadData and the empty-message branch of onPostExecute through one private helper that takes the text to show. Retry calls LoadData again instead of starting the task directly. That way the connectivity check runs again first. If the device is still offline, the user gets the same dialog back instead of a request that is bound to fail. Cancel just closes the dialog, and the back button still works as before.

I keep the existing toast for a non-empty msg. That case means the server deliberately answered with a non-success status and a message of its own. Its text is the most specific thing the app has to show, and the task asks for no change there. So the else branch in onPostExecute splits in two: an empty msg gets the retry dialog, and anything else keeps the current Utils.showToast call unchanged. I considered putting the server message inside the retry dialog as well. It would change how an existing, meaningful response is presented, so I leave that alone.

The dialog is built with AlertDialog.Builder from android.app, which fits the file's use of android.app.Activity and ProgressDialog. The buttons need DialogInterface.OnClickListener. The activity already implements View.OnClickListener for its own buttons, so I use anonymous listeners rather than a second onClick on the activity. That keeps the button switch in onClick(View) untouched. Both imports are needed. I make the dialog non-cancelable so that a stray tap outside it does not leave the user on a blank screen with no explanation. Cancel is still there as a deliberate choice. Because onPostExecute can run after the user has already backed out, the helper returns early when isFinishing() is true. Without that, showing a dialog on a finishing activity tends to throw a window-token error.

I also need to think about the state of ArPlaceMain on a retry. isavail is set to true right after a row is added, and only then. So whenever the retry path is taken (isavail false), no row was added by that run. Retry is offered only after such a run, so the list is still empty when the next task starts. Nothing needs to be cleared. The field comment saying the list is filled only by the background task stays true. A partial load, say two good rows before a row without "URL" throws, still counts as success and shows those two rows with no dialog, exactly as now.

To illustrate with values: offline today, onCreate ends with ArPlaceMain empty, no adapter, no toast and no dialog. With the change, LoadData shows "No internet connection." with Retry and Cancel. After the connection returns, Retry runs the task, and a reply with Status "Success" and three rows binds PlacemainAdapter with those three rows. A second example is a reply {"Status":"Failed","Message":"No categories"}. Today that gives a toast reading "No categories", and with the change it still does, because msg is non-empty. A null response today gives an empty toast. With the change it gives the dialog "Could not load places." and a chance to try again.

Several comments become false and need fixing. The class header should mention the retry dialog. The comment in LoadData should say the dialog is shown instead of nothing. The note on the null-response branch currently says onPostExecute shows a toast with the empty msg, and it must now say a retry is offered. The comment above the pd.isShowing() check lists the list and the toast as the only things handled inside it, and the retry dialog joins them. The comment on isavail and msg stays accurate.

A test should check four things. When Utils.isOnline is false, the dialog appears and no task starts. Retry while still offline shows the dialog again, and Retry once online starts the task. A null response or an empty "Data" array ends in the dialog and no adapter. A non-success status with a message still produces only the toast. Row clicks through onListViewClicked are unaffected, since PlacemainAdapter still receives the same list and the same activity.

@@ -5,12 +5,15 @@
  * ArPlaceMain off the UI thread and binds PlacemainAdapter in onPostExecute. onListViewClicked
  * takes a row position in ArPlaceMain. A category with an empty URL stores its id in
  * Constants.PlaceCategoryId for PlacesActivity to read. Otherwise the URL opens after the shared
- * destination and phone fields are cleared.
+ * destination and phone fields are cleared. When offline, or when a load ends with no rows and no
+ * server message, a dialog offers to run the load again.
  */
 package com.BraraDex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,9 +113,40 @@
 	}
 
 	private void LoadData() {
-		// When offline no task runs, so the list stays empty and no message is shown.
+		// When offline no task runs; a retry dialog is shown instead so the empty list is
+		// explained and the user can try again.
 		if (Utils.isOnline(this))
 			new PlaceListAsyncTask().execute();
+		else
+			showRetryDialog("No internet connection.");
+	}
+
+	/**
+	 * Offers to run the load again. Retry goes back through LoadData, so the connection is checked
+	 * again first. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								LoadData();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private class PlaceListAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -146,7 +180,7 @@
 			String response = JSONParser.getJSONFromUrlByPost(
 					Constants.PLACECATEGORY_URL, nameValuePairs);
 
-			// A null response skips parsing, so onPostExecute shows a toast with the empty msg.
+			// A null response skips parsing, so msg stays empty and onPostExecute offers a retry.
 			if (response != null) {
 
 				try {
@@ -198,8 +232,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the adapter is bound, and the list and toast are
-			// handled only inside this check.
+			// The dialog is dismissed before the adapter is bound, and the list, toast and retry
+			// dialog are handled only inside this check.
 			if (pd.isShowing() && pd != null) {
 				pd.dismiss();
 
@@ -212,6 +246,10 @@
 							PlaceMainActivity.this);
 					listviewplace.setAdapter(adapter);
 
+				} else if (msg.equals("")) {
+					// No rows and no server message: the request failed or the reply could not
+					// be read, so offer to load again.
+					showRetryDialog("Could not load places.");
 				} else {
 					Utils.showToast(PlaceMainActivity.this, msg);
 
